On the roles screen, the apply button is tied to how often the three carousels have moved, not to what the user has chosen. A slight drag that settles back on the same player can reveal it, and nothing takes it away again once the stored roles are back in place. It should be on screen exactly when the selected captain, free-kick taker or penalty taker differs from the squad's stored roles, and hidden otherwise, including after a failed update. Then users can trust that the button means there is something to save.

The apply button is driven by three booleans, captainScrolled, freekickScrolled and penaltyScrolled, which all start true. Each listener's onPageScrolled checks whether all three are already false, shows btnCheck if so, and then clears its own flag. So the button answers the question "has every pager reported a scroll before this one?", which has nothing to do with whether any role has changed.

I suspect the flags exist to swallow the scroll callback a ViewPager tends to send when it is first laid out. If each pager sends exactly one of those, the next scroll of any kind reveals the button. That makes the logic depend on how many callbacks the pager sends during layout, which is not something this screen should count. If one pager has not reported yet, a real change on another stays without a button.

Take a squad whose stored ids are 11 for captain, 7 for free kicks and 9 for penalties, with those three players selected and all flags already false. The user drags the captain carousel a few pixels and lets go, and it returns to player 11. Under the present lines the first onPageScrolled finds three false flags and sets btnCheck to VISIBLE, although captainId is still 11. With the new comparison no page is selected, nothing is re-evaluated, and the button stays hidden.

Now let the user really move the captain to player 14. The new code records captainId as 14, compares it with 11 and shows the button. Moving back to player 11 makes all three pairs equal again and hides it. The present listeners only ever set VISIBLE, so in that second step the button remains and invites the user to send the roles the squad already has.

The comparison belongs in the three select methods, because that is where captainId, freekickTakerId and penaltyTakerId take their values. One helper, updateApplyButton, reads the shared Squad and compares all three ids, and each select method calls it after assigning. I considered keeping onPageScrolled and adding the comparison to its condition, but a scroll callback runs many times per swipe and carries no new choice. Without it the overrides have no job left, so the listeners simply inherit the base behaviour that they were already delegating to through super.

I also considered resetting the flags whenever the roles go back to their stored values. That would still leave movement as the trigger, and each reset would have to guess how many callbacks follow. Comparing ids needs no state of its own, so there is nothing to reset and the three booleans can go. They are package-private, so a quick search of the package should confirm nothing else reads them.

The failure path needs care. Applying writes the chosen ids into the shared Squad before task 113 answers, so during the request the chosen and stored ids are equal. If a page selection lands in that window, the helper may hide the button. When the error branch of onEvent then restores the previous ids, the user's choices differ from the squad again, and the button has to be there for a retry. So the helper must also run right after the three setters in that branch; a page selection alone would not cover it.

Opening the screen is the other delicate moment. The starting pages are probably selected one after another, so while the first is being recorded the other two ids are still zero and count as different. The button may be set visible for an instant within that sequence, but the last selection compares three real ids and settles it, most likely before anything is drawn. If a stored role belongs to someone who is not among the starters, the carousel shows another player, and the button appears straight away. I think that is right, since what is displayed differs from what is stored.

For the hidden state I choose INVISIBLE over GONE, so the space is kept and neighbouring views do not shift as the button comes and goes. The initial visibility set in the layout still has to be checked against that choice, because the helper now decides it when the screen opens. The comment at the top of the class says scroll callbacks reveal the button, which stops being true, so it has to describe the comparison instead.

A test should pin down four things: with ids equal to the stored ones the button is not visible; changing any single role, with the other two untouched, shows it; returning that role to its stored player hides it; and an error for task 113 after a change leaves it visible, with the Squad holding its earlier ids. The single-role case is worth running for each of the three carousels, since each has its own select method and its own term in the comparison.

@@ -2,7 +2,8 @@
  * Edits the captain, free-kick and penalty roles through three carousel ViewPagers over one
  * starters list taken from BaseApplication. Page selection listeners turn a pager position into a
  * team player id, and the two kicker listeners also show that player's attack, passing and
- * defense. Scroll callbacks reveal the apply button. Applying writes the chosen ids into the
+ * defense. The apply button shows only while the chosen ids differ from the Squad's role ids.
+ * Applying writes the chosen ids into the
  * shared Squad, remembers the old ones and starts task 113. onEvent then finishes the activity on
  * success or restores the old ids on error. Views must be bound in onCreateView before setupPagers
  * runs in onActivityCreated.
@@ -77,15 +78,6 @@
   private long previousFreekickTakerId;
   private long previousPenaltyTakerId;
   /**
-   * The flags start true, and each is cleared after the check in its own pager's onPageScrolled.
-   * btnCheck appears only on a scroll that finds all three already false. For example, captain,
-   * free-kick and penalty each scroll once, which clears all flags, and the next scroll on any
-   * pager shows the button.
-   */
-  boolean captainScrolled = true;
-  boolean freekickScrolled = true;
-  boolean penaltyScrolled = true;
-  /**
    * This list is filled in setupPagers and shared by all three adapters. Listener positions index
    * it directly, so a page position must equal the player's index in this list.
    */
@@ -95,18 +87,6 @@
    */
   private final OnCustomPageChangeListener captainPageListener = new OnCustomPageChangeListener() {
 
-    @Override public void onPageScrolled(int position, float positionOffset,
-        int positionOffsetPixels) {
-      super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-      // Show the apply button once every pager has scrolled
-      if ((!captainScrolled) && (!freekickScrolled) && (!penaltyScrolled)) {
-
-        btnCheck.setVisibility(View.VISIBLE);
-      }
-      captainScrolled = false;
-    }
-
     @Override public void onPageSelected(int position) {
       super.onPageSelected(position);
 
@@ -115,17 +95,6 @@
 
   };
   private final OnCustomPageChangeListener freekickPageListener = new OnCustomPageChangeListener() {
-
-    @Override public void onPageScrolled(int position, float positionOffset,
-        int positionOffsetPixels) {
-      super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-      if ((!captainScrolled) && (!freekickScrolled) && (!penaltyScrolled)) {
-
-        btnCheck.setVisibility(View.VISIBLE);
-      }
-      freekickScrolled = false;
-    }
 
     @Override public void onPageSelected(int position) {
       super.onPageSelected(position);
@@ -144,17 +113,6 @@
   };
   private final OnCustomPageChangeListener penaltyPageListener = new OnCustomPageChangeListener() {
 
-    @Override public void onPageScrolled(int position, float positionOffset,
-        int positionOffsetPixels) {
-      super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-      if ((!captainScrolled) && (!freekickScrolled) && (!penaltyScrolled)) {
-
-        btnCheck.setVisibility(View.VISIBLE);
-      }
-      penaltyScrolled = false;
-    }
-
     @Override public void onPageSelected(int position) {
       super.onPageSelected(position);
 
@@ -175,14 +133,31 @@
    */
   private void selectCaptain(int position) {
     captainId = teamPlayers.get(position).teamPlayer.getId();
+    updateApplyButton();
   }
 
   private void selectFreekickTaker(int position) {
     freekickTakerId = teamPlayers.get(position).teamPlayer.getId();
+    updateApplyButton();
   }
 
   private void selectPenaltyTaker(int position) {
     penaltyTakerId = teamPlayers.get(position).teamPlayer.getId();
+    updateApplyButton();
+  }
+
+  /**
+   * Shows the apply button only while at least one chosen id differs from the role stored in the
+   * shared Squad. Ids not chosen yet count as different, so the last of the three starting
+   * selections settles the button.
+   */
+  private void updateApplyButton() {
+    final Squad squad = BaseApplication.getInstance().getTeam().getSquad();
+    final boolean rolesChanged = captainId != squad.getCaptainTeamPlayerId()
+        || freekickTakerId != squad.getFreekickerTakerTeamPlayerId()
+        || penaltyTakerId != squad.getPenaltyTakerTeamPlayerId();
+
+    btnCheck.setVisibility(rolesChanged ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -215,6 +190,8 @@
           squad.setCaptainTeamPlayerId(previousCaptainId);
           squad.setFreekickerTakerTeamPlayerId(previousFreekickTakerId);
           squad.setPenaltyTakerTeamPlayerId(previousPenaltyTakerId);
+          // The choices differ from the restored ids again, so they can be applied once more.
+          updateApplyButton();
           NotificationsCenter.showAlert(getActivity(), event.getMessage());
 
           ((ActionActivity) getActivity()).hideLoading();
